When a request has a cache folder and its cached copy is past the expiry, the request goes to the network. If the network is down, times out or the server answers with an error, the caller gets nothing: only an error or a load failure. This happens even though a perfectly usable older copy sits in the cache folder. For a reading app, showing slightly old content is much better than an empty screen. Callers should be able to opt in to getting the cached copy, whatever its age, whenever the fresh fetch fails. Requests that do not opt in must behave exactly as they do now.

Today the cache in `doInBackground` has one rule. The file is read only while `System.currentTimeMillis() - cacheFile.lastModified() < cacheExpiry`. Past that point, the connection is opened and the outcome depends entirely on the network. A status other than `HTTP_OK` calls `callback.onError` and returns null. Any `IOException` lands in the catch block, which calls `callback.onLoadFailed()` and returns null. Either way, `onPostExecute` ends loading and skips `onDataLoaded`.

So an expired file is treated as if it did not exist at all. Yet the code takes care never to destroy it on failure: only a successful answer overwrites it, and an error answer leaves the old file in place. The data is there; the failure paths just never look at it.

I want an opt-in flag on the builder, with a chained setter like the others. The Request copies it in its constructor just as it copies every other setting. When the flag is set, the two failure paths first try the cache file regardless of age, and only report the failure if there is no usable file. I keep it opt-in rather than changing the default. Some callers may rely on the error callbacks to show that the network is unavailable, and "what callers pass today still works" means a builder that never touches the new setter must report failures exactly as before.

I considered extending the expiry check itself, for example with a second, longer "max stale" age. But that decides before the network is tried. What I want is "fresh if possible, old if necessary", and that can only be decided after the fetch fails. The check therefore belongs in the failure paths, not in the early cache read.

To avoid repeating the file logic in two places, I add a small private helper. It returns the cached text when the flag is set, `cacheFile` is not null and the file exists, and null otherwise. It catches its own `IOException` so that a broken cache file simply means "no fallback" and the original failure is then reported as usual. The non-200 branch calls it before `onError`, and the catch block calls it before `onLoadFailed`. The `finally` block still disconnects the connection on both paths, since the helper only touches the file.

One case needs care. The catch block also covers a failed cache write after a good fetch. At that moment the `FileOutputStream` has already truncated the file, so falling back to it would hand over partial or empty content instead of the good answer just fetched. To handle this, I hoist `data` out of the try block, initialised to null, and turn the later declaration into an assignment. In the catch, if the flag is set and `data` is not null, I return `data` directly. Without the flag that case still ends in `onLoadFailed`, as the existing comment says, so nothing changes for current callers.

A failure while reading a still-fresh cache file also ends in the catch with `data` null. The helper then tries the same file again and most likely fails too, giving null, so `onLoadFailed` is called as it is now. A fallback answer arrives through `onDataLoaded` with the request's `mode`, just like a fresh one. The callback interface lives elsewhere, and I do not add a way to tell it that the data is stale.

The setting interacts with the existing fields in simple ways. With the default `cacheExpiry` of 0, every request refetches and overwrites the file, so the flag turns the cache folder into a pure offline backup. `execute()` resets `cacheDir` to null but I leave the flag as set. A later request without a cache folder has `cacheFile` null, so the flag does nothing there. I update the header comment, which says failures always return null and skip `onDataLoaded`, as well as the comments on the non-200 branch and the catch block.

Two concrete cases show the difference. Take a cache expiry of 10 minutes and a file written 11 minutes ago. If the device is offline, opening or using the connection throws. Today the result is `onLoadingChanged(true)`, `onLoadFailed()`, then `onLoadingChanged(false)`, with no data. With the flag set, the helper reads the 11-minute-old file, and the callback receives `onLoadingChanged(false)` followed by `onDataLoaded` with that file's text. Now suppose the server answers 503 instead. Today `onError("Server returned HTTP 503 for " + url)` is called and nothing is loaded. With the flag, the old file's text is delivered and `onError` is not called. If there is no file in either scenario, both paths behave exactly as today.

A test should pin these cases down. An expired file plus a network failure gives the file's content only when the flag is set. A non-200 answer does the same. With no cache file, the error callbacks fire as before. A successful fetch whose cache write throws delivers the fetched text with the flag and reports a load failure without it. A request with the flag but no cache folder behaves like one without the flag.

@@ -3,7 +3,8 @@
  * a Request and then clears the cache folder. The Request tells the callback that loading started,
  * fetches in the background from the cache file or the network, and then ends loading and hands
  * over the data on the main thread. Failures go to onError or onLoadFailed from the background and
- * return null, so onDataLoaded is skipped.
+ * return null, so onDataLoaded is skipped. A request that allows stale answers instead hands over
+ * its cache file, whatever its age, when the fetch fails and the file can be read.
  */
 package org.alvotor.apps.reatise.api;
 
@@ -48,6 +49,10 @@
     private long cacheExpiry;
     private int cacheMode;
     /**
+     * When true, a failed fetch is answered from the cache file whatever its age, if one exists.
+     */
+    private boolean staleFallback;
+    /**
      * Both timeouts default to 0, which HttpURLConnection takes as no timeout.
      */
     private int connectTimeout;
@@ -88,6 +93,15 @@
     /** The request's kind, handed back to the callback as its mode. */
     public RequestBuilder setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Lets a request whose fetch fails hand over its cache file, however old, instead of reporting
+     * the failure. Has no effect on a request without a cache folder.
+     */
+    public RequestBuilder setStaleCacheFallback(boolean staleFallback) {
+        this.staleFallback = staleFallback;
         return this;
     }
 
@@ -121,6 +135,7 @@
         private final File cacheFile;
         private final long cacheExpiry;
         private final int mode;
+        private final boolean staleFallback;
         private final int connectTimeout;
         private final int readTimeout;
 
@@ -136,6 +151,7 @@
             // Minutes become milliseconds in long arithmetic; for example, 30 becomes 1,800,000.
             cacheExpiry = builder.cacheExpiry * 60 * 1000;
             mode = builder.cacheMode;
+            staleFallback = builder.staleFallback;
             connectTimeout = builder.connectTimeout;
             readTimeout = builder.readTimeout;
         }
@@ -149,6 +165,7 @@
         @Override
         protected String doInBackground(Void... nothing) {
             HttpURLConnection connection = null;
+            String data = null;
             try {
                 // The cache is used while the file's age is under the expiry. With 10 minutes, a
                 // file written 9 minutes ago is read without the network, while one written 11
@@ -171,14 +188,17 @@
                     output.close();
                 }
 
-                // Any status other than 200 is reported as an error from this background thread.
-                // Returning null keeps onDataLoaded from running.
+                // Any status other than 200 is answered from the cache file when stale answers are
+                // allowed and the file can be read. Otherwise it is reported as an error from this
+                // background thread, and returning null keeps onDataLoaded from running.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    String stale = readStale();
+                    if (stale != null) return stale;
                     callback.onError("Server returned HTTP " + connection.getResponseCode() + " for " + url);
                     return null;
                 }
 
-                String data = read(connection.getInputStream());
+                data = read(connection.getInputStream());
                 // Only a successful answer is cached, overwriting the older file; an error answer
                 // leaves the old file in place.
                 if (cacheFile != null) {
@@ -188,8 +208,13 @@
                 }
                 return data;
             } catch (IOException e) {
-                // This also covers a failure while reading or writing the cache file; a failed
-                // cache write after a good fetch is therefore reported as a failed load.
+                // This also covers a failure while reading or writing the cache file. Without stale
+                // answers, a failed cache write after a good fetch is reported as a failed load.
+                // With them, the fetched data is still handed over, since the write has already
+                // truncated the file, and a failed fetch falls back to the cache file.
+                if (staleFallback && data != null) return data;
+                String stale = readStale();
+                if (stale != null) return stale;
                 callback.onLoadFailed();
                 return null;
             } finally {
@@ -205,6 +230,19 @@
             callback.onLoadingChanged(false, mode);
             // A failed request has already been reported from the background thread.
             if (data != null) callback.onDataLoaded(data, mode);
+        }
+
+        /**
+         * Reads the cache file whatever its age. Returns null when stale answers are not allowed,
+         * there is no cache file, or it cannot be read.
+         */
+        private String readStale() {
+            if (!staleFallback || cacheFile == null || !cacheFile.exists()) return null;
+            try {
+                return read(new FileInputStream(cacheFile));
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         private static String read(InputStream input) throws IOException {
